A banner delegate keeps one unique ad id and one fallback request id for its whole life. When a screen reloads its banner through the same delegate, the records of the second ad land under the first ad's ids, and the server cannot tell them apart. Let callers opt in, when creating the delegate, to having each further banner request counted as a new ad with its own ids. Clicks and closes of the banner still on screen must stay with that banner until the next one shows. Delegates created as today must report exactly what they report now.

The delegate picks its two identifiers when it is constructed: adUniqueId from a random UUID and ksRequestId from AdIdGenerator. Both are vals, so every event stamped by the instance carries the same adUniqueId, and every callback that lacks a real requestId gets the same ksRequestId. The comment on adUniqueId already admits the consequence: reusing one delegate for two ads files both under the same id. For a single banner that is what makes its request, show, click and close records match. For a banner slot that reloads, it merges separate ads into one.

Say an instance starts with adUniqueId "u1" and fallback "k1", and goes through request, show, close, request, show, close. Today all six events carry "u1", and any callback whose requestId is "0" reports "k1", whichever ad it belongs to. With the option on, the first three events still carry "u1", while the second request, show and close carry a fresh "u2". A requestId of "0" on the second show then becomes a newly generated "k2".

The obvious workaround is a new delegate per load, and that stays valid. But a delegate also holds the group id, trigger point and lookAdNum, and it is the listener given to the banner, so a caller that reloads in place would have to rebuild and reattach all of that just to get a new id. Renewal belongs here, because onAdRequest is the one point where the delegate is told that another ad is being asked for. The group id and the other tags deliberately stay as they are, since the ads still belong to the same slot.

Simply replacing adUniqueId inside onAdRequest would be wrong. A replacement banner is probably often requested while the old one is still on screen, so a click or close of the old banner would be stamped with the id of an ad that has not appeared. Instead, a renewed id is sent with the request event and held as pending, and it becomes the current id only when onAdShow fires. For request, show, second request, close, second show, the close still reports "u1" and the second show reports "u2". onAdClick and onAdClose, which read adUniqueId and ksRequestId, need no changes of their own; those two ids only have to become vars.

The first request keeps the ids made at construction, even with the option on. That way a click or close that arrives for the first ad without a preceding show still matches its request, just as it does now. If a later request never leads to a show and another follows, the newer pending id replaces the older one. The failed attempt is left as a lone request record, which is a fair account of what happened. A repeated onAdShow for the same banner, with no new request in between, finds nothing pending and keeps the current ids.

onAdShow returns early on a null AdEcpmInfo, so I take over the pending id before that check. A show without info still uploads nothing, but the new banner is on screen, and its later click should not be filed under the previous one. One limit remains: if the old banner's close arrives only after the new banner's show, it gets the new id, because nothing I rely on here ties a callback to a particular request. I also assume requests and callbacks arrive on one thread, which is probably the main one and should be checked if the option is used elsewhere.

The option goes last in the constructor and defaults to false, so existing Kotlin construction, positional or named, compiles unchanged. With it off, nothing ever becomes pending, and adUniqueId and ksRequestId never move from their initial values. The header comment and the two property comments state that the ids are fixed for the instance, so they need to say when that no longer holds.

A test should capture the AdEcpmInfo passed to uploadAdBehavior. It should pin that two full cycles share one id by default, and that they get two distinct ids with the option on. It should also cover a close between the second request and the second show keeping the first id, the first request matching its own show, and a null show still moving a later click to the new id.

@@ -2,10 +2,12 @@
  * Reports a banner ad's lifecycle events to the server through AdsViewModel.uploadAdBehavior. Each
  * event is tagged with this delegate's group id, trigger point, pre-ad flag and lookAdNum.
  * onAdRequest is not a listener callback, so it runs only when called directly, and it builds a
- * fresh AdEcpmInfo. The listener callbacks stamp the AdEcpmInfo the SDK passes in. Every event
- * from one instance carries the same random adUniqueId, and a missing requestId or a requestId of
- * "0" is replaced by one generated id, so request, show, click and close records can be matched. A
- * null AdEcpmInfo makes a callback return without uploading.
+ * fresh AdEcpmInfo. The listener callbacks stamp the AdEcpmInfo the SDK passes in. By default every
+ * event from one instance carries the same random adUniqueId, and a missing requestId or a
+ * requestId of "0" is replaced by one generated id, so request, show, click and close records can
+ * be matched. With renewIdsPerRequest each request after the first counts as a new ad, whose ids
+ * take effect for the callbacks once that ad is shown. A null AdEcpmInfo makes a callback return
+ * without uploading.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.adaction
 
@@ -30,21 +32,31 @@
     private val triggerPoint: String,
     private val groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     private val isPreAd: Boolean = false,
-    private val lookAdNum: Int = -1
+    private val lookAdNum: Int = -1,
+    // Set to true when one delegate serves several banners in a row, e.g. a slot that reloads.
+    private val renewIdsPerRequest: Boolean = false
 ) : BannerAdListener {
     /**
-     * Fixed for the life of the instance, so reusing one delegate for two ads would file both
+     * Id of the ad the callbacks report on. Fixed for the life of the instance unless
+     * renewIdsPerRequest is set, so without it reusing one delegate for two ads would file both
      * under the same id.
      */
-    private val adUniqueId = UUID.randomUUID().toString()
+    private var adUniqueId = UUID.randomUUID().toString()
     /**
-     * Generated once, so every event from this instance that lacks a real request id reports the
-     * same fallback.
+     * Fallback for every event of the current ad that lacks a real request id. Changes only
+     * together with adUniqueId.
      */
-    private val ksRequestId = AdIdGenerator.generateIdForKS()
+    private var ksRequestId = AdIdGenerator.generateIdForKS()
+    /**
+     * Id of an ad that has been requested but not shown yet, or null if there is none.
+     */
+    private var pendingUniqueId: String? = null
+    private var hasRequested = false
+
     fun onAdRequest() {
+        val requestUniqueId = uniqueIdForRequest()
         val adInfo = AdEcpmInfo().apply {
-            this.adUniqueId = this@BannerAdStateDelegate.adUniqueId
+            this.adUniqueId = requestUniqueId
 
             this.adType = AdType.BANNER.code.toString()
 
@@ -88,6 +100,8 @@
      * 广告曝光成功回调
      */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // Done even for a null info: the new ad is on screen, so later events belong to it.
+        adoptPendingIds()
         adEcpmInfo ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         adEcpmInfo.adUniqueId = adUniqueId
@@ -134,6 +148,28 @@
     }
 
     /**
+     * The first request uses the ids made at construction. With renewIdsPerRequest every later one
+     * gets a new id, kept pending so that the ad still on screen keeps its own.
+     */
+    private fun uniqueIdForRequest(): String {
+        if (!renewIdsPerRequest || !hasRequested) {
+            hasRequested = true
+            return adUniqueId
+        }
+        return UUID.randomUUID().toString().also { pendingUniqueId = it }
+    }
+
+    /**
+     * Makes the last requested ad the current one. Does nothing if no new id is pending.
+     */
+    private fun adoptPendingIds() {
+        val requestedId = pendingUniqueId ?: return
+        pendingUniqueId = null
+        adUniqueId = requestedId
+        ksRequestId = AdIdGenerator.generateIdForKS()
+    }
+
+    /**
      * The tag lives in the companion object, so all instances share one constant.
      */
     companion object {
